The overview card always covers only today. When nothing has been recorded yet today, which is the usual case on rest days and every morning, the card shows a duration and calories of zero, so the card carries no useful training information most of the time. Instead, when today has no trainings, the card should show the sums of the most recent day that does, going back at most two weeks. The title should show that day's date. Today keeps its usual title. The weight value and the value order stay as they are.

Today loadExtension asks the training service for exactly one day. It builds a fresh GregorianCalendar, passes it to tService.getTrainingsByDay, and sums getDuration and getKcal over the result. The title is always the text_trainings_today string. The comment above the sums states the consequence: with no trainings today both sums stay 0 and the card still shows both values. So on any day before the first workout the card shows a zero duration and zero kcal, plus the latest weight if a measure exists.

The cause is that the query is tied to a single date, and nothing happens when that date is empty. The fix belongs in this class. Only this class knows the card's meaning and has the service that answers per-day queries. I want to keep the query shape the file already uses, a GregorianCalendar handed to getTrainingsByDay. I do not want to invent a range query on the service, which I cannot rely on existing. Stepping backwards one calendar day at a time with Calendar.DAY_OF_MONTH and asking again fits that shape. Calendar.add also handles month and year boundaries.

The search has to be bounded. Without a limit, a new user with no trainings at all would make the card scan indefinitely. I add a constant, MAX_DAYS_BACK, set to 14. The loop runs for i from 0 to MAX_DAYS_BACK inclusive, so it checks today plus fourteen earlier days. That is at most fifteen per-day queries, and only when none of the fourteen most recent days has trainings. When today has trainings, the first query returns them and nothing else happens, so the common case costs exactly what it costs now.

I put the search in a private helper, findLatestTrainings, which takes the calendar and moves it to the day it settles on. The caller needs two things back, the list and the day, and moving the passed calendar avoids a holder class for two values. The service might normalise the calendar it receives, for example to the start of the day. That is probably harmless, but I cannot be sure it leaves the object alone. So each query gets a clone, and the calendar being stepped is never touched by the service. If no day in the range has trainings, the helper puts the calendar back on its starting time and returns an empty ArrayList. The card then shows the same zeros and the same title as today, which keeps the empty-history case unchanged.

The title must stop claiming "today" when the numbers come from an earlier day. A second helper, getTitle, compares the found day with a "today" calendar that loadExtension captures once, before cloning it for the search. The comparison uses YEAR and DAY_OF_YEAR, so time of day does not matter. If the two match, the title stays context.getString(R.string.text_trainings_today). Otherwise it is the day formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. I considered a new string resource such as "latest trainings". But this change is confined to this class, and a localised date needs no new resource while telling the user exactly which day the sums belong to. Because the search starts from a clone of the same captured "today", the title check cannot disagree with the search if loading happens to cross midnight.

I considered an alternative the code itself invites: keeping today's card and adding a second set of values for the previous training day. That would double the values on the card. It would also need new labels, and callers would see a different number of values. Replacing the day keeps the card at two values plus the optional weight, so whatever renders it sees the same shape as before.

Some supporting changes follow. The imports gain java.text.DateFormat and java.util.Calendar. The file header now says the card covers today or the latest day with trainings in the last two weeks. The comment above the sums no longer says zeros mean "no trainings today". They now mean no trainings in the whole searched range. The setName call moves below the search, because the title depends on its result. The weight lookup is untouched: it still uses mService.getLatestMeasure and is still appended only when non-null. onCreate and onClose do not change, and the constructor used by the overview fragment keeps its signature.

Edge cases. If getTrainingsByDay ever returns null, the new code fails on isEmpty where the old code failed in the for loop, so behaviour does not get worse. Adding a null check is not part of this task. A day exactly fourteen days back is still found, and one fifteen days back is not. Daylight-saving changes cannot skip a date, because the step is by calendar day, not by a fixed number of milliseconds.

Take an example. Nothing is recorded today, and yesterday has two trainings with durations 1800 and 2700 and kcal 300 and 450. Under the present lines the card is titled with text_trainings_today and shows a duration of 0 and 0 kcal. Under the new lines it is titled with yesterday's medium-format date and shows a duration of 4500 and 750 kcal. In a second example, today has one training of 3600 with 500 kcal. Both versions produce the today title, 3600 and 500, and the new code makes only one query.

A test should mock the training service so that it returns empty lists for today and a non-empty list for some earlier day. It should check the sums and that the title is that day's formatted date. It should check that a non-empty today keeps the today title with exactly one query. It should check that an all-empty history gives zeros, the today title and fifteen queries. Finally, a training exactly MAX_DAYS_BACK days ago should be found, while one a day further back should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds the "trainings today" card. onCreate opens a training service and a measure service.
- * loadExtension sums today's training durations and calories and appends the latest weight.
+ * Builds the "trainings" card. onCreate opens a training service and a measure service.
+ * loadExtension sums the training durations and calories of today, or of the latest day with
+ * trainings within the last two weeks, titles the card with "today" or that day's date and
+ * appends the latest weight.
  * onClose closes both services. The services exist only after onCreate, so loadExtension and
  * onClose depend on open having run first.
  */
@@ -20,11 +22,18 @@
 import com.fendetro.sportalyze.service.StandardMeasureService;
 import com.fendetro.sportalyze.service.StandardSimpleTrainingService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TrainingExtensionDataSource extends ExtensionDataSource {
+
+    /**
+     * How many days before today are searched for trainings when today has none.
+     */
+    private static final int MAX_DAYS_BACK = 14;
 
     private Context context;
 
@@ -49,17 +58,21 @@
     public ExtensionElement loadExtension() {
         ExtensionElement extension = new ExtensionElement();
         List<ExtensionValue> values = new ArrayList<ExtensionValue>();
-        extension.setName(context.getString(R.string.text_trainings_today));
         extension.setColor(Color.DKGRAY);
 
-        // Gets Training data
-        List<SimpleTraining> trainings = tService.getTrainingsByDay(new GregorianCalendar());
+        // Gets Training data of today, or of the latest earlier day that has trainings
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar day = (GregorianCalendar) today.clone();
+        List<SimpleTraining> trainings = findLatestTrainings(day);
         Measure lastMeasure = mService.getLatestMeasure();
+
+        // Titles the card "today" or with the date of the day found
+        extension.setName(getTitle(day, today));
 
         // Sums the data up
         long sumDur = 0;
-        // Durations are summed as long and calories as int. With no trainings today, both stay 0
-        // and the card still shows both values.
+        // Durations are summed as long and calories as int. With no trainings in the searched
+        // days, both stay 0 and the card, titled for today, still shows both values.
         int sumKcal = 0;
         for (SimpleTraining t : trainings) {
             sumDur += t.getDuration();
@@ -80,6 +93,36 @@
         return extension;
     }
 
+    /**
+     * Searches today and up to MAX_DAYS_BACK days before it for the latest day with trainings.
+     * The given calendar is moved to that day. If no day has trainings, it is left on the
+     * starting day and an empty list is returned.
+     */
+    private List<SimpleTraining> findLatestTrainings(GregorianCalendar day) {
+        GregorianCalendar start = (GregorianCalendar) day.clone();
+        for (int i = 0; i <= MAX_DAYS_BACK; i++) {
+            // Passes a copy so the service cannot change the day being stepped through
+            List<SimpleTraining> trainings = tService.getTrainingsByDay((GregorianCalendar) day.clone());
+            if (!trainings.isEmpty()) {
+                return trainings;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        day.setTimeInMillis(start.getTimeInMillis());
+        return new ArrayList<SimpleTraining>();
+    }
+
+    /**
+     * Returns the "trainings today" title if the day is today, otherwise the day's date.
+     */
+    private String getTitle(GregorianCalendar day, GregorianCalendar today) {
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return context.getString(R.string.text_trainings_today);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+    }
+
     @Override
     public void onClose() {
         // The services are null until onCreate runs, so closing without a prior open throws here.
